The quarantine pen catwalk has no collision at all. Players and mobs fall straight through the floor plate and walk through the railing, even though the block draws and outlines both. The catwalk should be solid: entities should be able to stand on the plate and be stopped by the railing on the FACING side, matching the shape the outline already shows for each facing.

The block keeps a per-state map, `shapes`. For each FACING it joins a floor box at y 14–16 across the whole cell with a one-unit panel that rises to y 32 on the FACING edge. `m_5940_` returns that union as the outline, so targeting and the highlight box follow the catwalk. The collision override `m_5909_` ignores the state and returns `Shapes.m_83040_()`, the empty shape, for every facing. That is why an entity stepping onto the catwalk drops through the plate, and why the railing stops nothing. Nothing else in the file makes up for this. `m_60955_` in the properties only turns off occlusion for rendering and lighting and does not give collision.

For the fix, I reuse the existing map for collision instead of building a second one. The outline and the physical footprint of a catwalk should be the same thing: the plate you aim at is the plate you stand on, and the rail you see is the rail that blocks you. A separate collision map would copy all four switch branches and could drift from the outline later. So `m_5909_` returns `shapes.get(state)`, as `m_5940_` does. Only this block's own states ever reach these methods, so the lookup always finds an entry. The header comment currently describes only the outline, so I extend it to say the same map also gives the collision.

Take FACING=NORTH with a player dropping onto the cell from above. Today the collision query returns the empty shape and the player falls through the block to whatever lies below. With the change it returns the floor box 0,14,0 to 16,16,16 joined with the panel 0,0,0 to 16,32,1. The player lands on the top face of the cell and cannot pass the north edge. For FACING=EAST the panel is the x 15–16 slab, so walking east across the cell is blocked while the other three sides stay open. Rotation and mirroring already remap FACING, and both shape methods key off the state, so collision follows a rotated or mirrored catwalk with no further work.

Some details still need checking in game. The panel reaches y 32, two full blocks above the bottom of the cell. Collision that tall goes beyond what fences use, so the part of the rail high above the floor may probably be missed in some collision sweeps coming from the neighbouring cell above. In normal walking the rail should still stop a player standing on the plate. The panel also runs down to y 0, below the plate, so it blocks movement under the catwalk on that side too, as the outline already implies. Mob pathfinding should now treat the plate as walkable ground. That is wanted, but worth watching near pen edges.

A test should place the block in each of the four facings. For each one, the collision shape should equal the outline shape. An entity dropped onto the cell should rest at the top of the cell and not fall through. Walking toward the FACING edge should be blocked and walking off the other three edges should not be.

@@ -1,7 +1,8 @@
 /*
  * Describes a four-way catwalk block: a floor plate at the top of the cell plus a two-block-tall
  * railing panel on the FACING side. The shape map is filled once per state after the superclass
- * builds the state definition. Placement sets FACING opposite to the placer's look, and rotation
+ * builds the state definition and serves as both the outline and the collision shape, so entities
+ * stand on the plate and are stopped by the railing. Placement sets FACING opposite to the placer's look, and rotation
  * or mirroring remaps it so the railing moves with the block.
  */
 package net.mcreator.minejurassichammondlegacy.block;
@@ -61,7 +62,9 @@
 	}
 
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Collision matches the outline: the floor plate carries entities and the railing
+		// on the FACING side blocks them.
+		return shapes.get(state);
 	}
 
 	@Override
